The reader's verse list has no way to show where a word or phrase occurs in the open chapter. A user looking for a name or term has to scan every verse and open every note by eye. The list should be able to take a search term, mark each occurrence in the verse text and in the notes with a background colour, and tell the reader which verses match so it can step from one to the next. Matching should ignore case. Clearing the term removes the marks. The term should stay set when another chapter is loaded.

Today getView hands the raw verse string to the verse TextView with setText((String)getRow(position)[0]). Notes are built by joining a fixed label with the note text: the expanded row gets "(ማስታወሻ)\n=======\n " followed by the note, and every other row gets "(ማስታወሻ) " followed by the note. These are plain Strings, so nothing inside a verse or a note can be drawn differently from the rest. The adapter keeps no state about what the user is looking for, so there is no place to hang a search at all. The only per-row flags are the selection and highlight flags in fields 3 and 2, and both colour the whole row rather than a word.

The layout is already named spann_layout, and TextView.setText accepts any CharSequence. That suggests the natural answer: build a SpannableString for the text that should be marked and put a BackgroundColorSpan over every occurrence. A background span leaves the typeface choice alone, so it works with the app typeface, with the serif fallback, with the bold switch for highlighted verses, and with the grey or black note colour. A ForegroundColorSpan would fight with textColor and with the grey collapsed note. A StyleSpan for bold would be hard to see on highlighted verses, which are already bold.

For state I want one private String searchTerm, null when nothing is marked, and a private int matchColor that defaults to Color.YELLOW. The public way in is setSearchTerm. It trims the term, stores null for null or blank input, and calls notifyDataSetChanged so the visible rows redraw, the same way setTextSize does. getSearchTerm, clearSearchTerm and setMatchColor round this out. setItems does not touch searchTerm, so the marks carry over when the next chapter is loaded. That matches the task, and I will say so in the setItems comment and in the class header.

Matching has to ignore case, because when AmharicBible.language is not 0 the verses are probably in a script that has case. The obvious route is to lower-case both the text and the term and call indexOf. I avoid it because lower-casing can change a string's length for some characters. The offsets found in the copy would then not line up with the original text, and setSpan could throw or mark the wrong letters. String.regionMatches with ignoreCase true compares in place, character by character, so every index it reports is an index into the original string. A small private indexOfTerm(text, from) loops i from from up to text.length() minus the term length and returns the first i where regionMatches succeeds. Ethiopic letters have no case, so for them this is simply an exact match.

The marking helper is markMatches(prefix, text). It joins the prefix and the text and marks occurrences found in the text only, shifting each span by prefix.length(). This matters for notes. If the user searched for something that also appears in the fixed label, marking the label on every note would be noise. Searching only the text part and offsetting into the joined string avoids that. The verse uses an empty prefix. The expanded note passes exactly the label it uses today, "(ማስታወሻ)\n=======\n ", and the collapsed note passes "(ማስታወሻ) ". So the displayed characters stay the same as now, and only spans are added.

Several edge cases follow from that helper. If the text is null, the present code would call setText with a null String for the verse, which shows nothing. markMatches returns null for a null text and an empty prefix, so the verse case behaves exactly as before. The note branches are only reached when TextUtils.isEmpty has already rejected a null or empty note. If no term is set, or the term does not occur, the helper returns the plain joined String and builds no SpannableString. Rows without matches therefore cost no extra SpannableString while a search is active. Occurrences do not overlap: after a match at start, the scan resumes at start plus the term length. So "aa" in "aaa" is marked once, at 0, and never as two overlapping spans.

Take a verse "In the beginning God created" with the term set to "god". Under the present code the verse shows as plain text. Under the new code, indexOfTerm finds "God" at index 17, because regionMatches ignores case, and a BackgroundColorSpan covers 17 up to 20. The next scan starts at 20 and finds nothing, so that is the only mark. With setSearchTerm("  ") the term becomes null, notifyDataSetChanged runs, and the same verse goes back to a plain String.

For a collapsed note, the joined text is the short label followed by the note. A match inside the note is offset by the label length, so the span lands on the note's own letters. A collapsed note is limited to one line with an end ellipsis, so a match far into a long note may be cut off until the row is expanded. The expanded row allows up to 50 lines, and the same mark then becomes visible. I accept this, because row matching below still counts the note, so such a verse is still found.

Marking words only helps if the reader can get to the matching verses. So I add rowMatches(position), which is true when the term occurs in field 0 or field 1 of that row. Alongside it go getMatchingRowCount, which returns 0 when no term or no list is set, and nextMatchingRow(after). nextMatchingRow walks forward from after plus one and wraps past the last row to the first. It returns -1 when nothing matches, and -1 is also the value to pass to start from the top. With five rows and a match only at row 2, nextMatchingRow(-1) gives 2, and nextMatchingRow(2) walks rows 3, 4, 0 and 1 and then comes back to 2. An after value below -1 or at or beyond getCount() is treated as -1, so the modulo never sees a negative number.

These methods guard against items being null, because getRow already returns null in that case while getCount would not survive it. The existing toggleSelected and getView keep their current assumptions. The caller probably pairs nextMatchingRow with its own scrollToPosition, which it already uses, and can show getMatchingRowCount as a match count. Nothing here changes how the caller copies selected verses. getRow(i)[0] is still the raw String in the row, because the spans are built only at draw time and never stored back into the list. The copy text therefore carries no formatting.

Background drawing order is worth a check. The row background still comes from the selection-then-highlight pass at the end of getView, and it sits behind the TextView. The span is drawn by the TextView itself behind the glyphs, so a marked word is visible on a selected row, on a highlighted row, and on a plain row alike. The white shadow layer set on spannTV applies to the glyphs and not to the span background.

Recycled views need a look too. setText is called with a fresh CharSequence on every getView, so a recycled view never keeps the spans of an earlier row. The note path keeps its existing else branch, which clears the note text for rows without a note.

A test should pin down several things. Case-insensitive matching must mark "God" for "god". The term must be trimmed, and a blank term must clear the marks. Non-overlapping occurrences give one span for "aa" in "aaa". Marks land on the note text and never on the label. A null verse still yields null text. rowMatches must consider the note as well as the verse. nextMatchingRow must wrap, must return -1 with no term, and must return the same row when it is the only match. The term must survive setItems, so a new chapter is marked without calling setSearchTerm again.

@@ -4,14 +4,19 @@
  * typeface, or serif two points smaller when AmharicBible.language is not 0, shows a note as one
  * grey line or, for the single expandedPosition, in black over up to 50 lines, and picks the row
  * background from selection first, then highlight. BibleItemClickListener toggles selection and
- * expansion; setItems swaps the chapter and scrolls to the top.
+ * expansion; setItems swaps the chapter and scrolls to the top. Occurrences of an optional search
+ * term are marked in the verse text and in notes with a background colour; the term survives
+ * setItems, so the marks carry over to the next chapter.
  */
 package com.selvelin.zoe_bible;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	 * -1 means no row is expanded; at most one row is expanded at a time.
 	 */
 	int expandedPosition=-1;
+	/**
+	 * Word or phrase whose occurrences are marked in verse text and notes; null marks nothing.
+	 * Stored trimmed and compared without regard to case.
+	 */
+	private String searchTerm=null;
+	/**
+	 * Background colour drawn behind each marked occurrence.
+	 */
+	private int matchColor=Color.YELLOW;
 
 	
 	public VerseAdapter(Context context,ArrayList items){
@@ -55,11 +69,39 @@
 		this.textSize=size;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks every occurrence of term in the verse text and notes, ignoring case and surrounding
+	 * spaces; null or a blank term clears the marks. The term is kept when setItems loads another
+	 * chapter.
+	 */
+	public void setSearchTerm(String term){
+		if(term==null||term.trim().length()==0){
+			this.searchTerm=null;
+		}else{
+			this.searchTerm=term.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * The trimmed term currently marked, or null when nothing is marked.
+	 */
+	public String getSearchTerm(){
+		return searchTerm;
+	}
+	public void clearSearchTerm(){
+		setSearchTerm(null);
+	}
+	public void setMatchColor(int color){
+		this.matchColor=color;
+		this.notifyDataSetChanged();
+	}
 
 	
 	/**
 	 * Also refreshes the typeface, so a changed font applies on the next chapter load, and scrolls
-	 * the reader back to the first verse.
+	 * the reader back to the first verse. The search term is kept, so the new chapter is marked
+	 * too.
 	 */
 	public void setItems(ArrayList items){
 		this.items=items;
@@ -111,6 +153,52 @@
 			expandedPosition=position;
 		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * True when the search term occurs in the verse text or the note of the row; false when no
+	 * term or no list is set.
+	 */
+	public boolean rowMatches(int position){
+		if(searchTerm==null)
+			return false;
+		Object[] row=getRow(position);
+		if(row==null)
+			return false;
+		String verse=(String)row[0];
+		String note=(String)row[1];
+		if(verse!=null&&indexOfTerm(verse,0)>=0)
+			return true;
+		return note!=null&&indexOfTerm(note,0)>=0;
+	}
+	/**
+	 * Number of rows in the current chapter that match; 0 when no term or no list is set.
+	 */
+	public int getMatchingRowCount(){
+		if(searchTerm==null||items==null)
+			return 0;
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(rowMatches(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * First matching row after the given position, wrapping past the last row back to the first;
+	 * pass -1 to search from the top. Returns -1 when nothing matches.
+	 */
+	public int nextMatchingRow(int after){
+		if(searchTerm==null||items==null)
+			return -1;
+		int count=getCount();
+		if(after<-1||after>=count)
+			after=-1;
+		for(int step=1;step<=count;step++){
+			int position=(after+step)%count;
+			if(rowMatches(position))
+				return position;
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -145,21 +233,22 @@
 			spannTV.setTypeface(Typeface.SERIF,Typeface.NORMAL);
 		}
 		noteTV.setTypeface(typeface);
-		spannTV.setText((String)getRow(position)[0]);
+		// Matches of the search term, if any, get a background span; typeface and size still apply.
+		spannTV.setText(markMatches("",(String)getRow(position)[0]));
 		spannTV.setTextSize(tsize);	
 		spannTV.setTextColor(textColor);
 		noteTV.setTextColor(Color.BLACK);
 		// Only rows with a non-empty note get note text and a note background.
 		if(!TextUtils.isEmpty((String)getRow(position)[1])){
 			if(position==this.expandedPosition){
-				noteTV.setText("(ማስታወሻ)\n=======\n "+(String)getRow(position)[1]);	
+				noteTV.setText(markMatches("(ማስታወሻ)\n=======\n ",(String)getRow(position)[1]));
 				noteTV.setTextColor(Color.BLACK);
 				noteTV.setMaxLines(50);
 				noteTV.setEllipsize(TextUtils.TruncateAt.END);
 				noteTV.setBackgroundResource(R.drawable.note_bg_blac);
 				
 			}else{
-				noteTV.setText("(ማስታወሻ) "+(String)getRow(position)[1]);
+				noteTV.setText(markMatches("(ማስታወሻ) ",(String)getRow(position)[1]));
 				noteTV.setTextColor(Color.GRAY);
 				noteTV.setMaxLines(1);
 				noteTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -210,5 +299,41 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Index of the first case-insensitive occurrence of the search term in text at or after from,
+	 * or -1. regionMatches compares in place, so the index always refers to text itself.
+	 */
+	private int indexOfTerm(String text,int from){
+		int length=searchTerm.length();
+		for(int i=from;i<=text.length()-length;i++){
+			if(text.regionMatches(true,i,searchTerm,0,length))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Joins prefix and text and marks each occurrence of the search term inside text only, so the
+	 * prefix is never marked. Occurrences do not overlap: after a match the scan resumes past its
+	 * end. A null text gives the prefix alone, or null for an empty prefix.
+	 */
+	private CharSequence markMatches(String prefix,String text){
+		if(text==null)
+			return prefix.length()==0?null:prefix;
+		String full=prefix+text;
+		if(searchTerm==null)
+			return full;
+		int start=indexOfTerm(text,0);
+		if(start<0)
+			return full;
+		SpannableString marked=new SpannableString(full);
+		int length=searchTerm.length();
+		while(start>=0){
+			int begin=prefix.length()+start;
+			marked.setSpan(new BackgroundColorSpan(matchColor),begin,begin+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfTerm(text,start+length);
+		}
+		return marked;
+	}
 
 }
